The third-party binding screen keeps sending the token it captured when the screen was first built. After one account is bound, the stored login state may change, and a later bind on the same screen would still send the old token. The same happens if the user has logged out since the screen opened. Each bind result should use the current login state, and should be dropped when there is no login or no token.

Today `onCreateView` captures `loginState` once and passes it into `getResponeseInfoSubscriber` for every click on the WeChat, QQ and Sina buttons. When an OAuth flow reports status 200, the subscriber builds the request with `loginState.getNutk()` from that captured object. The method's own comment admits this: the nutk comes from the state at view creation, not from a fresh read. Yet the inner success handler already calls `LandFragment.loginFinish(authInfo)` and then reads `getLoginState()` again, because the stored state changes after a bind. So the screen knows the state moves on, but the next bind on the same screen still uses the first snapshot.

Two cases go wrong. First, suppose the screen opens with nutk "A" and the user binds WeChat. If `loginFinish` stores a state with nutk "B", then binding QQ on the same screen sends "A" under the present lines and "B" under the new ones. Second, if the login state is gone by the time a 200 arrives, for example after a logout in between, the present code still sends the stale token and then tries to rebind the screen. With the new lines, `getLoginState()` returns null and the result is dropped, the same quiet way non-200 codes are already ignored. A null or empty nutk is dropped too, since a getUserInfo call without a token cannot succeed.

One option is to keep the captured state as a fallback when the fresh read is null. That would bring the logout case back, so I read the state only at result time. Once that read exists, the `loginState` parameter of `getResponeseInfoSubscriber` no longer has a use. I remove it and update the three click handlers that call it. The method is private, so no other class is affected. `MyAuthListener` and `LandFragment` only use the public `LOGIN_TYPE` enum, which stays as it is. The initial `binding.setLoginState(loginState)` in `onCreateView` also stays, because it fills the screen at creation time.

For the token check I compare against null and an empty length instead of pulling in a helper. `getNutk()` is probably a `String`, since it is already passed to `JsonObject.addProperty` as a string value. Three comments become false and need mending. The one in `onCreateView` says the captured loginState is reused by each subscriber. The method comment says the nutk comes from the captured state. The inner comment says the fresh read shadows an outer variable, and it no longer does once the outer one is named `currentState`.

A test should pin down three behaviours. Two successive 200 results on one fragment send the nutk that is current at each result. A 200 result with no login state makes no getUserInfo call. A state with an empty nutk makes no call either. Non-200 codes should still be ignored exactly as before.

@@ -37,8 +37,8 @@
     protected void onCreateView(Bundle savedInstanceState) {
         LoginState loginState = getLoginState();
         if(loginState != null){
-            // The binding and the loginState captured here are reused by every click handler and
-            // by the subscriber built for each click.
+            // The binding captured here is reused by every click handler and by the subscriber
+            // built for each click; the login state is read again when each result arrives.
             FragmentThirdPartyLoginBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_third_party_login, container, false);
             setContentView(binding.getRoot());
             UMShareAPI mShareAPI = UMShareAPI.get(getActivity());
@@ -46,38 +46,47 @@
             // Each click builds a new subscriber, so one OAuth attempt never shares a result
             // handler with another.
             Common.setRxClicks(binding.loginWx.getRoot(), aVoid -> {
-                mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new MyAuthListener(getResponeseInfoSubscriber(loginState, binding),LOGIN_TYPE.THIRD_BIND,getActivity()));
+                mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new MyAuthListener(getResponeseInfoSubscriber(binding),LOGIN_TYPE.THIRD_BIND,getActivity()));
             });
             Common.setRxClicks(binding.loginQq.getRoot(), aVoid -> {
-                mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new MyAuthListener(getResponeseInfoSubscriber(loginState, binding),LOGIN_TYPE.THIRD_BIND,getActivity()));
+                mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new MyAuthListener(getResponeseInfoSubscriber(binding),LOGIN_TYPE.THIRD_BIND,getActivity()));
             });
             Common.setRxClicks(binding.loginSina.getRoot(), aVoid -> {
-                mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.SINA, new MyAuthListener(getResponeseInfoSubscriber(loginState, binding),LOGIN_TYPE.THIRD_BIND,getActivity()));
+                mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.SINA, new MyAuthListener(getResponeseInfoSubscriber(binding),LOGIN_TYPE.THIRD_BIND,getActivity()));
             });
         }
     }
 
     /**
      * Builds the result handler for one OAuth attempt. Only status 200 is handled; other codes
-     * fall through the switch and are ignored. The nutk sent comes from the loginState captured
-     * when the view was created, not from a fresh read.
+     * fall through the switch and are ignored. The nutk sent is read from the current login
+     * state when the result arrives, so a token stored by an earlier binding is used, and a
+     * result that arrives with no login state or no token is dropped.
      */
     @NonNull
-    private SubscriberImpl<ResponeseInfo> getResponeseInfoSubscriber(LoginState loginState, FragmentThirdPartyLoginBinding binding) {
+    private SubscriberImpl<ResponeseInfo> getResponeseInfoSubscriber(FragmentThirdPartyLoginBinding binding) {
         return new SubscriberImpl<ResponeseInfo>(){
             @Override
             public void onNext(ResponeseInfo responeseInfo) {
                 switch (responeseInfo.getStatusCode()){
                     case 200:
+                        LoginState currentState = getLoginState();
+                        if(currentState == null){
+                            break;
+                        }
+                        String nutk = currentState.getNutk();
+                        if(nutk == null || nutk.length() == 0){
+                            break;
+                        }
                         JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("nutk",loginState.getNutk());
+                        jsonObject.addProperty("nutk",nutk);
                         VipcDataClient.getAuth().getUserInfo(jsonObject)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new SubscriberImpl<AuthInfo>(){
                                     @Override
                                     public void onNext(AuthInfo authInfo) {
                                         // After loginFinish, the login state is read again,
-                                        // shadowing the outer variable, so the screen shows the
+                                        // so the screen shows the
                                         // updated bindings. executePendingBindings applies them at
                                         // once instead of on the next frame.
                                         LandFragment.loginFinish(authInfo);
